The time checks can only print their verdict and always take their own starting reading, so a caller cannot compare against a moment it recorded earlier or use the result in code or tests. I want a way to get the same three messages back as a value for a start time the caller supplies, decided from one clock reading, without anything being printed.

Each time check, such as logTimeDirection, stores System.currentTimeMillis() in a local start and then calls the clock again in each condition. The second read decides whether the "Time travelling, woo hoo!" branch runs, and a third read decides between "Time stood still!" and "Ok, time still moving forward". Whichever message is chosen goes straight to System.out.println, and the method returns void. Two limits follow from that shape. The reference point is always a moment only microseconds before the comparison, so a caller cannot ask how the clock stands relative to a time it saved earlier. And the verdict never comes back as a value, so nothing can test it or pass it on except by capturing standard output.

I will add one instance method, describeTimeDirection(long start). It takes the reference time from the caller, reads the clock once into a local now, and returns one of the same three strings instead of printing. I considered changing one of the existing log methods to return the message or to take a parameter. That would change signatures other code may already depend on, and the file's header promises that every method works without setup. I also considered making the log methods delegate to the new one, but the header says no method calls another, and their printed output and triple-read behaviour should stay exactly as they are. A separate method leaves all of that untouched.

The single read is deliberate. With two fresh reads, a clock that moves between the two comparisons can make the result depend on two different instants. One stored value means both comparisons judge the same instant, and the method's comment says so. The header comment currently describes the time checks only as reading the clock three times and printing. I will extend it to mention the new check, which takes its start from the caller, reads once, and returns the message unprinted. The claim that no method calls another remains true.

Some worked examples. If a caller passes a start one second in the future, now < start holds and the method returns "Time travelling, woo hoo!". Passing 0 returns "Ok, time still moving forward". Passing a value just read from System.currentTimeMillis() usually returns "Time stood still!" within the same millisecond, and the forward message otherwise. The existing logTimeDirection cannot express either of the first two cases, because its start is always its own fresh reading and its answer only appears on standard output.

A test should pin down the first two cases exactly. Long.MAX_VALUE must give the travelling message, and Long.MIN_VALUE or 0 must give the forward message. Neither can depend on timing, because no real clock reading equals those extremes. The stood-still case depends on timing, so a test can only assert that the result is one of the two non-travelling strings. A test should also confirm that nothing is written to standard output.

@@ -2,7 +2,9 @@
  * Holds independent helper methods that share no fields, so any of them can be called in any
  * order, on any instance, without setup. The static print methods each write one fixed line to
  * standard output and ignore their array argument. The time checks read the wall clock three times
- * and print one of three messages. The throw methods always end by throwing an unchecked exception
+ * and print one of three messages; describeTimeDirection instead takes its start from the caller,
+ * reads the clock once and returns the same message without printing it. The throw methods always
+ * end by throwing an unchecked exception
  * that wraps a checked one. The loop methods count to ten with empty bodies, and the date methods
  * each return a new Date for the moment they run; no method calls another.
  */
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Returns the message the time checks would print, comparing a caller-supplied start against
+     * a single clock read; nothing is printed, so the result can be checked or reused.
+     */
+    public String describeTimeDirection(long start) {
+        // One read serves both comparisons, so the outcome never mixes two different readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * the method needs no throws clause and callers receive a RuntimeException.
      */
